The plugin tests only ever open connections under one folder of the alias root, so nothing checks that the ROOT setting separates archives. A plugin that ignored ROOT, or mixed up two folders, would still satisfy the queries made here. I want tests to be able to open a connection under a folder of their choice. I also want cases showing that, for one tenant, two folders keep their listings, contents, missing items and cleaning apart. Tests that do not choose a folder should keep using outputs, and no existing check may be lost.

The connect helper takes only a tenant and always sets ROOT to the literal outputs. The comment above it says that ROOT names the folder under the alias root, so this is a real setting of the plugin, yet the helper gives a test no way to vary it. Every connection that goes through connect therefore lands in the same place.

That leaves a gap in what the tests can notice. If the plugin dropped ROOT and wrote straight into the alias root, a query on a connection from this helper would probably still find what that connection wrote, because writing and reading would be wrong in the same way. With a single value in use, a setting that works and a setting that is ignored look alike.

The tenant test shows the shape I want. It writes one output through the second tenant's connection, expects one result there, and expects an empty list from the first. Folders deserve the same treatment, but with the tenant held equal, so that only ROOT can explain a difference. If I varied both at once, tenant filtering alone could satisfy the check.

I give connect a second form that takes the tenant and a folder, and keep the one-argument form as a call to it with the default folder. For connect("t7") the present code sets ROOT to outputs, and the new code does the same by way of a constant. For connect("t7", "regional") there is no present counterpart, and the new form sets ROOT to regional. The other properties are set exactly as before.

I considered adding a folder argument to the existing signature instead. That would touch every test that opens a connection, for no gain, since most of them have no interest in where the files go. Building a second Properties object inside each new test is the other obvious route, but it would repeat the tenant and connection-test settings and let them drift from the helper.

The default folder becomes a named constant because it is needed in two places. One is the short form of connect, the other is the burst test, where I want to say that the image folders lie under that folder. Writing outputs twice would let one of them change without the other.

The new cases all list the report's outputs, and three of them do so twice, so I add a small helper for that query with maxCount 10 and skipItems 0, the same values the tenant test passes. Ten is ample, because no folder in the new cases holds more than one output for its tenant. I leave the existing listing calls as they are, since rewriting them would serve nothing here.

Reading content gets a helper too, since three of the new cases compare bytes. The first test already does this inline: it runs getOutputContent, casts the first result to InputStream and reads it in a try block. I move that sequence into the helper and have the first test call it. The check keeps its strength, as it still compares the same expected bytes, region,total and north,10 on two lines, with everything the stream yields, and the stream is still closed.

The first new case is visibility. Tenant t7 has one connection under outputs and one under regional, and only regional receives an output. Its listing must have size 1 and the other must be empty. A plugin that ignored ROOT would give size 1 for both, and the emptiness check would fail, which is precisely the mistake that goes unseen today.

Visibility alone does not settle what happens when both folders hold the same thing, so the second case writes one output ID into north and south with equal tenant, locale and time. Only the text differs, north,10 against south,20. If the two shared storage, the later write would probably either replace the earlier one or sit beside it, and then the size check or the byte comparison would fail. With separate folders each connection lists one output and reads back its own text.

The third case passes an ID obtained in one folder to a connection on the other. I first read it in east, so that a bad ID cannot make the case pass by accident, and then expect a RepositoryException in west. West gets a different output of the same report at the same execution time, so the report itself exists there and only the requested output is absent. I expect the code failedToReadAndParseFile, which is probably what the plugin reports for any output file it does not find; that is the one expectation I would check first when running this.

The fourth case is cleaning. The first test calls clean on its connection, and under a single folder that says nothing about how far the call reaches. Here both cleaned and kept hold one output of tenant t10, and only cleaned is cleaned. Its listing must become empty while kept still lists one output with its bytes intact. I use two folders of their own rather than outputs, so this case does not wipe files that other tests may have written there.

In the burst test I add one assertion inside the existing loop over the image folders: each path must start with the outputs folder under the temporary directory. The present loop only asks that each folder holds at least one file, so copies written elsewhere in the alias root would satisfy it. This is the only place that looks at the disk for the location, and it catches a plugin that keeps folders apart by some other means than the directory the setting names. It assumes that ROOT maps to a directory of that name directly under the alias root, as the comment on connect says.

No production behaviour changes, and tests that name no folder still get the one they have now. The new cases use tenants t7 to t10 with fresh output IDs, in line with the rule that tenants and output IDs keep the tests apart. The opening comment of the file says connect works under folder outputs, which is no longer the whole truth, so it has to mention the choice and the two new helpers. I also assume that opening a connection under a folder that does not exist yet is fine; nothing in connect creates outputs beforehand, so the plugin probably creates it or tolerates its absence.

@@ -1,10 +1,11 @@
 /*
  * Runs the file-system archive plugin on a temporary directory registered as the alias root named
  * archive. Report outputs are written through writeData and read back through named queries.
- * connect opens a connection to fs:archive under folder outputs for one tenant, output builds the
- * metadata and bytes of one output, and query runs a named query and collects one property of each
- * result. All tests share the one directory and the one report ID, so each test uses its own
- * tenant and output IDs.
+ * connect opens a connection to fs:archive for one tenant, under folder outputs unless the test
+ * names another folder, output builds the metadata and bytes of one output, and query runs a named
+ * query and collects one property of each result. reportOutputs and content use query to list the
+ * report's outputs and to read one of them. All tests share the one directory and the one report
+ * ID, so each test uses its own tenant and output IDs.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin;
 
@@ -60,6 +61,9 @@
      */
     private static final String REPORT = "i0123456789ABCDEF0123456789ABCDEF";
 
+    /** The folder under the alias root for every test that does not name its own. */
+    private static final String FOLDER = "outputs";
+
     /** The content manager's configuration names the alias root "archive" and its folder. */
     @BeforeAll
     static void configureAliasRoot() throws Exception {
@@ -75,12 +79,17 @@
      * ROOT names the folder under the alias root. The configuration supplier returns null, and the
      * connection is tested when it opens.
      */
-    private static RepositoryConnection connect(String tenant) throws RepositoryException {
+    private static RepositoryConnection connect(String tenant, String folder) throws RepositoryException {
         Properties props = new Properties();
-        props.setProperty("ROOT", "outputs");
+        props.setProperty("ROOT", folder);
         props.setProperty("connectionTenantID", tenant);
         props.setProperty("testRepositoryConnection", "true");
         return new FileSystemArchivePlugin().getConnection("fs:archive", () -> null, props);
+    }
+
+    /** Opens the connection under the folder that most tests share. */
+    private static RepositoryConnection connect(String tenant) throws RepositoryException {
+        return connect(tenant, FOLDER);
     }
 
     /**
@@ -133,6 +142,19 @@
         return new GregorianCalendar(year, month - 1, day);
     }
 
+    /** Reads all bytes of one output, named by its repository object ID. */
+    private static byte[] content(RepositoryConnection c, Object outputObjectID) throws Exception {
+        List<Object> streams = query(c, "getOutputContent", "contentStream", "outputObjectID", outputObjectID);
+        try (InputStream in = (InputStream) streams.get(0)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Lists the repository object IDs of the report's outputs, at most ten. */
+    private static List<Object> reportOutputs(RepositoryConnection c) throws RepositoryException {
+        return query(c, "getReportOutputs", "repositoryObjectId", "reportStoreID", REPORT, "maxCount", 10, "skipItems", 0);
+    }
+
     @Test
     void storesQueriesReadsAndDeletesAReportVersion() throws Exception {
         // The empty tenant matches the empty userTenantID given to both outputs below.
@@ -161,10 +183,7 @@
                 english = String.valueOf(id);
             }
         }
-        List<Object> content = query(c, "getOutputContent", "contentStream", "outputObjectID", english);
-        try (InputStream in = (InputStream) content.get(0)) {
-            assertArrayEquals("region,total\nnorth,10\n".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        assertArrayEquals("region,total\nnorth,10\n".getBytes(StandardCharsets.UTF_8), content(c, english));
 
         // After clean, the report's outputs query returns nothing.
         c.clean();
@@ -226,6 +245,64 @@
 
         assertEquals(1, query(second, "getReportOutputs", "repositoryObjectId", "reportStoreID", REPORT, "maxCount", 10, "skipItems", 0).size());
         assertTrue(query(first, "getReportOutputs", "repositoryObjectId", "reportStoreID", REPORT, "maxCount", 10, "skipItems", 0).isEmpty());
+    }
+
+    /** The folder named by ROOT separates outputs even when tenant and report are the same. */
+    @Test
+    void outputsInOneFolderAreNotVisibleInAnother() throws Exception {
+        RepositoryConnection shared = connect("t7");
+        RepositoryConnection regional = connect("t7", "regional");
+        regional.writeData(output("iHHHH0000000000000000000000000001", "en-us", "a,b\n", day(2018, 3, 4), "t7"), new Properties());
+
+        assertEquals(1, reportOutputs(regional).size());
+        assertTrue(reportOutputs(shared).isEmpty());
+    }
+
+    /** One output ID written to two folders keeps the bytes given to each. */
+    @Test
+    void theSameOutputInTwoFoldersKeepsBothContents() throws Exception {
+        RepositoryConnection north = connect("t8", "north");
+        RepositoryConnection south = connect("t8", "south");
+        // Everything but the text is equal, so only the folder tells the two outputs apart.
+        String outputID = "iJJJJ0000000000000000000000000001";
+        north.writeData(output(outputID, "en-us", "north,10\n", day(2018, 5, 6), "t8"), new Properties());
+        south.writeData(output(outputID, "en-us", "south,20\n", day(2018, 5, 6), "t8"), new Properties());
+
+        List<Object> inNorth = reportOutputs(north);
+        List<Object> inSouth = reportOutputs(south);
+        assertEquals(1, inNorth.size());
+        assertEquals(1, inSouth.size());
+        assertArrayEquals("north,10\n".getBytes(StandardCharsets.UTF_8), content(north, inNorth.get(0)));
+        assertArrayEquals("south,20\n".getBytes(StandardCharsets.UTF_8), content(south, inSouth.get(0)));
+    }
+
+    @Test
+    void anOutputOfAnotherFolderGetsThePluginsError() throws Exception {
+        RepositoryConnection east = connect("t9", "east");
+        RepositoryConnection west = connect("t9", "west");
+        // Both folders hold the report at the same time, so west lacks only the output itself.
+        east.writeData(output("iKKKK0000000000000000000000000001", "en-us", "e\n", day(2018, 7, 8), "t9"), new Properties());
+        west.writeData(output("iKKKK0000000000000000000000000002", "en-us", "w\n", day(2018, 7, 8), "t9"), new Properties());
+
+        Object id = reportOutputs(east).get(0);
+        assertArrayEquals("e\n".getBytes(StandardCharsets.UTF_8), content(east, id));
+        RepositoryException e = assertThrows(RepositoryException.class, () -> content(west, id));
+        assertEquals(RepositoryPluginCommonErrors.CPG_OPF.failedToReadAndParseFile, e.getCode());
+    }
+
+    @Test
+    void cleaningOneFolderLeavesTheOtherAlone() throws Exception {
+        // Neither folder is the shared one, so no other test's outputs are cleaned.
+        RepositoryConnection cleaned = connect("t10", "cleaned");
+        RepositoryConnection kept = connect("t10", "kept");
+        cleaned.writeData(output("iLLLL0000000000000000000000000001", "en-us", "a\n", day(2018, 9, 10), "t10"), new Properties());
+        kept.writeData(output("iLLLL0000000000000000000000000002", "en-us", "b\n", day(2018, 9, 10), "t10"), new Properties());
+
+        cleaned.clean();
+        assertTrue(reportOutputs(cleaned).isEmpty());
+        List<Object> left = reportOutputs(kept);
+        assertEquals(1, left.size());
+        assertArrayEquals("b\n".getBytes(StandardCharsets.UTF_8), content(kept, left.get(0)));
     }
 
     @Test
@@ -271,6 +348,8 @@
         for (Path folder : imageFolders) {
             // Each of these folders must hold at least one file, the image.
             assertTrue(folder.toFile().list().length > 0, folder.toString());
+            // It lies in the connection's folder, not elsewhere under the alias root.
+            assertTrue(folder.startsWith(archive.resolve(FOLDER)), folder.toString());
         }
     }
 }
